Making a chart point relative, or turning it back into an absolute one, takes several separate setter calls today, and their order matters. A half-finished switch leaves a relative point without a parent, or an absolute one with a stale link. Callers should be able to do either switch in one step, keeping time and value. Linking a point to itself should be reported as refused and leave a clean absolute point.

Relative mode is really a bundle of state: the flag, the parent, the origin and the two offsets. The present code exposes each part on its own. setRelative only assigns the flag, and setParent only assigns the parent, apart from its self-reference case. Nothing ties them together, so every caller has to know the whole set. FigureModel, for instance, looks up the point for an origin, calls setParent with it, and calls setRelative(false) to go absolute.

The order matters because of the fallback in setParent. Take an absolute point p. If I call p.setRelative(true) and then p.setParent(p), the fallback clears the parent and sets relative to false, which is sensible. With the two calls swapped, the fallback runs first and setRelative(true) then turns the flag back on, so p ends up relative with a null parent. The way back has a similar gap: for a point with a parent and offsets 5 and -3, setRelative(false) changes the flag and leaves the parent, origin, 5 and -3 behind.

I want one operation for each direction, attachTo and detach. I could make setRelative(false) clear the rest, but FigureModel already calls it, and other code may well switch the flag and read the offsets afterwards, so that would change results callers get today. The existing setters therefore keep their behaviour. attachTo sets the flag first and then goes through setParent, so the self-reference rule and its stack trace stay in one place. If the flag is off afterwards, the link was refused; attachTo then calls detach and returns false. Since it now depends on that fallback, I note this in the comment inside setParent.

With that, p.attachTo(p, origin, 5, -3) returns false and leaves p absolute, with no parent, a null origin and zero offsets. If p was linked to another point before, that link is gone too, which matches setParent, since it already drops the old parent in this case. Attaching p to a different point q returns true and leaves p relative with parent q, the given origin and offsets 5 and -3. A later detach puts all five back to the absolute state. Neither operation writes time or value, so a detached point stays at the position it last held; whether that position is current for a relative point probably depends on the figure code that lays it out.

A null parent is accepted, because setParent accepts it and an origin can be known before its point is linked. Longer loops, where q already hangs from p, are not detected by setParent, and I leave that as it is. A test should pin down the successful attach, the refused self-attach both from an absolute point and from one already linked elsewhere, and detach clearing every part of the link while time and value stay put. It should also confirm that setRelative(false) on its own still leaves the parent and offsets alone.

@@ -97,6 +97,19 @@
     this.relative = relative;
   }
 
+  /**
+   * Turns this into a plain absolute point: the parent, origin and offsets are cleared together
+   * with the relative flag. Time and value are kept, so the point stays where it is.
+   */
+  public void detach()
+  {
+    relative = false;
+    parent = null;
+    origin = null;
+    setDx(0);
+    setDy(0);
+  }
+
   public CoordinatePoint getParent()
   {
     return parent;
@@ -106,13 +119,34 @@
   {
     this.parent = parent;
     // A point cannot be its own parent: the call logs a stack trace, clears the parent and falls
-    // back to absolute mode.
+    // back to absolute mode. attachTo relies on this fallback to refuse such a link.
     if (this.parent== this)
     {
       Util.printStackTrace();
       this.parent = null;
       relative = false;
     }
+  }
+
+  /**
+   * Makes this point relative to the given parent in one step. Time and value are not changed.
+   * Returns false if the link is refused because the parent is this point itself; the point is
+   * then left detached.
+   */
+  public boolean attachTo(CoordinatePoint parent, Enums.Coordinate origin, double dx, double dy)
+  {
+    // The flag goes first, because setParent switches it off again when it refuses the parent.
+    relative = true;
+    setParent(parent);
+    if (!relative)
+    {
+      detach();
+      return false;
+    }
+    setOrigin(origin);
+    setDx(dx);
+    setDy(dy);
+    return true;
   }
 
   public Enums.Coordinate getOrigin()
